On wide screens the destination cards look unfinished. Each card is a square that grows with its cell, but the picture inside always stays 110dp tall, so a large card shows a thin banner over a mostly empty surface. The picture is also sized for the 170dp minimum first and corrected only after the card has been measured.

The picture should fill the card above the title at every card size, correctly from the first layout. A 170dp card with a short title should look as it does today. Long titles should end in an ellipsis after two lines.

The card in DestinationItem is a Surface with widthIn(min = minWidth) and aspectRatio(1f), so its height always follows its width. The image inside does not follow that height. It gets Modifier.size with the tracked width and a literal 110.dp, so only one of its two dimensions reacts to the card. That literal is the cause of the empty area on large cards.

The width is handled in a roundabout way. The state starts at the 170dp minimum converted by dpToPixels, onSizeChanged overwrites it with the laid-out pixel width, and the image converts it back to dp through LocalDensity. Any card that is not exactly 170dp wide is therefore composed once with the wrong image width and then recomposed. The parent already passes the correct width down as a constraint, so the state only repeats information that layout has.

Two examples show the effect. A card that is 395dp wide is also 395dp tall. Today the image ends up 395dp by 110dp, which leaves 285dp below it for one short title and its spacers. A card that is 170dp wide gets a 110dp image and has 60dp left, which is the proportion the design seems to be built around.

The obvious small fix is to keep the width state and derive the image height from it, for example as width minus 60dp. I reject that because it makes more of the layout depend on a value that arrives one pass late, so the height would then jump as well as the width. Scaling the image to a fixed fraction of the card is also possible, but the title area would grow along with it, and a 395dp card would still have a large blank band under the text.

I prefer to let the Column divide the height. The title block has a natural size and the image should have whatever is left, which is exactly what weight(1f) expresses. Column measures its unweighted children first and gives the remainder to the weighted one. This needs a bounded height, and aspectRatio(1f) provides it by giving the Surface content a fixed square. The width then comes from fillMaxWidth(), and the state, the callback and both conversions have no purpose any more.

The title block needs a minimum height, otherwise the picture's height would depend on the exact text height of each title. I take 60dp, because that is 170 minus 110. With heightIn(min = 60.dp) a 170dp card whose title fits the strip still gets a 110dp image, and two neighbouring cards with short titles have their pictures end at the same line. The 9dp and 11dp spacers have to move inside this block so that they count towards the 60dp; if they stayed outside, the image would lose another 20dp.

With the new layout the 395dp card gets a 395dp by 335dp image above a 60dp strip, and it gets that on the first layout. A narrow cell benefits too. If a cell only allows 155dp, today's image still takes 110dp and leaves 45dp for spacers and text, while the new one shrinks to 95dp and the strip keeps its 60dp.

Long titles need a decision, because the strip is allowed to grow. Today the image keeps its 110dp and the text gets what remains, so a long title on a small card runs out of room at the bottom. Once the image takes the remainder, an unlimited title would push the picture smaller with every line. I cap the Text at two lines with TextOverflow.Ellipsis. If a line is about 20dp tall, two lines plus the 22dp of spacers need 62dp, so the strip grows by 2dp and the image gives up only that much. The cost is that a title of three or more lines, which a large card can show in full today, is now shortened there as well.

A minimum is better than a fixed strip height because of the user's font scale. With a large font even one or two lines can need more than the strip offers, and a fixed 60dp would cut them off. With heightIn the strip takes the space it needs and the picture yields. A null title still becomes an empty string, and the strip keeps its minimum height in that case, so an untitled card lines up with its neighbours.

One assumption has to be checked. RemoteImage has to apply the modifier it receives to its root layout, because weight is read by the enclosing Column from its direct child. It probably does so, since the present code already relies on that modifier for the image size. The image content should also be cropped sensibly, because the picture area becomes closer to a square on large cards; I would look at that in a preview rather than assume it.

Nothing changes for callers at the source level. DestinationItem keeps its item and onClick parameters, and the clickable modifier stays on the same Column that holds the image and the title. The imports for the state delegates, LocalContext, LocalDensity, onSizeChanged, size and dpToPixels lose their last use here, while heightIn and TextOverflow are needed. The header comment describes the measured width in state, so it has to describe the new division of the card instead.

A Compose UI test should compose DestinationItem in boxes of fixed width and check the image bounds. At 170dp with a short title and the default font scale the image should be 110dp tall, and at 395dp it should be 335dp tall and 395dp wide. A third case with a title far longer than two lines should show that the image remains visible and that the title stays inside the card. A null title at 170dp should give the same 110dp as a short one.

@@ -2,9 +2,9 @@
  * Lays out destinations as a two-column grid of square, clickable cards, each showing a remote
  * image above its title. DestinationsGridList hands every DestinationData to VerticalGrid and
  * wraps the click callback so the caller receives the tapped item itself. DestinationItem keeps
- * its measured width in composable state: onSizeChanged writes the pixel width, and the image
- * converts it back to dp, so the picture spans the card's laid-out width rather than only the
- * 170dp minimum.
+ * a title strip at the bottom of the square card and gives the image the full width and all the
+ * height above that strip, so the picture grows with the card in both directions and no measured
+ * size has to be held in state.
  */
 package com.renrolin.android.ui.component
 
@@ -13,26 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
-import util.dpToPixels
 
 private val mockDestinations by lazy { emptyList<DestinationData>() }
 
@@ -61,27 +54,16 @@
     item: DestinationData,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     val minWidth = 170.dp
-    // Width in pixels, starts at the minimum width and follows the measured size
-    var width by remember {
-        // The state is seeded from the 170dp minimum through dpToPixels, so the image has a width
-        // before the first onSizeChanged callback.
-        mutableStateOf(
-            dpToPixels(
-                minWidth.value,
-                context
-            )
-        )
-    }
-    // aspectRatio(1f) makes each card as tall as it is wide, and onSizeChanged stores the laid-out
-    // width in pixels; a changed value updates the state and recomposes the image at the new
-    // width.
+    // Height kept for the title and its spacers; a card of the minimum width has 110dp left for
+    // the image.
+    val titleStripMinHeight = 60.dp
+    // aspectRatio(1f) makes each card as tall as it is wide. The content therefore has a bounded
+    // height, which the image and the title strip divide between them.
     Surface(
         modifier = Modifier
             .widthIn(min = minWidth)
-            .aspectRatio(1f)
-            .onSizeChanged { width = it.width },
+            .aspectRatio(1f),
         shape = MaterialTheme.shapes.small,
         elevation = LocalDimensions.current.elevation16,
     ) {
@@ -89,19 +71,31 @@
         Column(modifier = Modifier.clickable(onClick = onClick)) {
             RemoteImage(
                 imageUri = item.image,
-                modifier = Modifier.size(with(LocalDensity.current) { width.toDp() }, 110.dp)
+                // The weight hands the image all the height that the title strip leaves free.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             )
-            HeightSpacer(9.dp)
-            Column(modifier = Modifier.padding(horizontal = 7.dp)) {
+            // Only a minimum height, so a large font scale takes room from the image instead of
+            // cutting off the title.
+            Column(
+                modifier = Modifier
+                    .heightIn(min = titleStripMinHeight)
+                    .padding(horizontal = 7.dp)
+            ) {
+                HeightSpacer(9.dp)
                 // DestinationData has no top text; the spacer stays.
                 HeightSpacer(2.dp)
-                // A null title renders as an empty string.
+                // A null title renders as an empty string. The line limit keeps a long title from
+                // squeezing out the image.
                 Text(
                     text = item.title ?: "",
                     style = LocalTypography.current.subtitleSmallBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                HeightSpacer(11.dp)
             }
-            HeightSpacer(11.dp)
         }
     }
 }
